The chime screen lets the user change both the indoor chime and the digital doorbell, but on leaving it reports only the indoor chime state to its caller. Report the digital doorbell state too, so the launching screen need not keep a stale value.

The screen edits two settings, yet finishWithResult puts a single extra into the result intent: indoorChimeEnabledExtraKey with the value of isIndoorChimeEnabled(). A caller that passes in a DeviceSettings and gets RESULT_OK back therefore cannot tell what happened to the digital doorbell. Suppose the indoor chime is on and the user switches the digital doorbell from off to on. Today the result carries only true for the indoor chime, exactly as if nothing had been touched. With the new extra it carries true for the indoor chime and true for the digital doorbell.

I add a second boolean extra, with a key built from activityName like its neighbours. The obvious alternative is to return the whole deviceSettings object under deviceSettingsExtraKey. That would invite the caller to replace its entire settings object with this screen's copy, including fields that this screen does not edit, and it would need Parceler wrapping on the way out. A boolean matches how the indoor chime is already reported. The existing key, its value and RESULT_OK stay as they are, so a caller that reads only the indoor chime extra gets what it gets today.

One case needs a clear meaning: the indoor chime is off while the digital doorbell setting is still true. The result then holds false and true. I return the stored setting rather than combining it with the indoor chime, because the caller should mirror the device's settings, and it already receives the indoor chime state if it wants to combine them. A comment on the key says so. When deviceSettings is null, there is still no result at all, since the new extra sits inside the same null check.

The file header says that only the indoor chime state is returned, so that sentence has to change as well. The launching screen probably needs its own small follow-up to read the new extra, which still has to be checked. A test should finish the screen with the two settings at different values and assert both extras, so that swapped keys or getters would be caught.

@@ -5,7 +5,7 @@
  * fields that the click handlers change in place. Each toggle flips the local setting, redraws the
  * switches, then sends a settings request through DeviceManager on an io thread. Controls stay
  * disabled until the request answers, and a failure undoes the toggle and shows an error dialog.
- * On leaving, the indoor chime state is returned as the activity result.
+ * On leaving, the indoor chime and digital doorbell states are returned as the activity result.
  */
 package com.pelvovik.app.controller
 
@@ -98,6 +98,12 @@
         private val activityName: String = IndoorChimeActivity::class.java.canonicalName
         val deviceExtraKey: String = "$activityName.DeviceExtra"
         val indoorChimeEnabledExtraKey: String = "$activityName.IndoorChimeEnabledExtra"
+        /**
+         * Result extra with the stored digital doorbell setting. It is reported as it is even when
+         * the indoor chime is off, so it can be true while indoorChimeEnabledExtraKey holds false.
+         * Callers that need the combined state have to read both extras.
+         */
+        val digitalDoorbellEnabledExtraKey: String = "$activityName.DigitalDoorbellEnabledExtra"
         val deviceSettingsExtraKey: String = "$activityName.DeviceSettingsExtra"
 
         /**
@@ -382,6 +388,10 @@
             val resultIntent = Intent()
             resultIntent.putExtra(indoorChimeEnabledExtraKey,
                     deviceSettings!!.isIndoorChimeEnabled())
+            // Both settings can be edited on this screen, so the caller gets both to update its
+            // own copy.
+            resultIntent.putExtra(digitalDoorbellEnabledExtraKey,
+                    deviceSettings!!.isDigitalDoorbellEnabled())
             setResult(Activity.RESULT_OK, resultIntent)
         }
 
